The immersion helper always draws the status bar with light icons. Screens that put a white or pale layout under the transparent status bar, which is the default here, end up with white clock and battery icons on a white background. A theme that asks for dark status bar icons does not help either, because initialisation replaces the window's system UI flags wholesale. Screens need a way to ask for dark status bar icons. On systems too old to draw them, the status bar should be darkened by a chosen amount so the light icons stay readable.

Today `init()` builds the decor view's system UI visibility from exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and passes that to `setSystemUiVisibility`. It then sets the window's status bar colour to `mStatusBarColor`, which stays `Color.TRANSPARENT` unless `statusBarColor()` was called. Two things follow. The layout slides under the status bar, and the status bar icons are always the platform default, which is light.

Many screens call `transparentStatusBar().init()`, so whatever the layout draws at the top shows through behind white icons. Any screen with a light header therefore has unreadable status bar icons. Because `setSystemUiVisibility` replaces the whole flag set, a `windowLightStatusBar` coming from the theme is wiped as well. That flag lives in the same visibility bits, and `init()` does not carry it over. So a screen has no way to get dark icons at all, short of touching the decor view itself after `init()`, which defeats the point of the helper.

What I want is an opt-in switch on the builder chain: `statusBarDarkFont(boolean)`. When it is on, `init()` adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the visibility it already computes. The chain shape matches `transparentStatusBar()` and `keyboardEnable()`: set a field, return `this`, and let `init()` apply everything at once. It fits the existing pattern where `with()` returns the same instance until `destroy()`, so a later `init()` on the same activity keeps the setting.

I considered a different route: keeping whatever flags are already on the decor view and OR-ing the layout flags in. That would rescue theme-provided dark icons without a new call. But it changes what every existing caller gets. Flags left over from an earlier state, such as a fullscreen or hide-navigation flag set elsewhere, would suddenly survive `init()`, where today they are reset. The explicit switch leaves every current caller's result identical, since it defaults to false. It also keeps `init()` idempotent: each call recomputes the full flag set from the builder state.

The light status bar flag only exists from Android 6.0 (API 23). On older releases the icons are always light whatever flags are set. Since the class already calls `setStatusBarColor`, the project presumably runs from API 21, so API 21 and 22 devices are a real case. I'll gate the flag behind a small private check, `isDarkFontSupported()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The flag constant itself is a compile-time int and the guard keeps the intent clear. That needs an `android.os.Build` import.

For those older devices, just ignoring the request leaves the original problem in place. The usual remedy is to tint the status bar toward black so white icons regain contrast. I'll add a second overload, `statusBarDarkFont(boolean, float fallbackAlpha)`, where the float says how far to darken, from 0 to 1, when dark icons are unavailable. The one-argument form passes 0, meaning "no fallback, leave the colour alone". That is the least surprising default: a caller who never asked for tinting does not get it. The value is clamped into the 0 to 1 range, and annotated with `@FloatRange` from `androidx.annotation`, the same package as the `@ColorRes` the file already imports, so lint flags bad literals.

The tinting itself goes through `ColorUtils.blendARGB` from `androidx.core.graphics`. androidx core is already a dependency here through `ContextCompat`, so this adds no new library. A private `resolveStatusBarColor()` returns `mStatusBarColor` unchanged when dark font is off, when the system supports dark icons, or when the fallback alpha is 0. Otherwise it blends the colour toward `Color.BLACK` by that alpha. `init()` then passes this resolved colour to `setStatusBarColor` instead of the raw field. `mStatusBarColor` itself is never overwritten, so calling `init()` twice does not darken twice.

Blending matters most for the transparent default, because `blendARGB` interpolates every channel, alpha included. Take the common `transparentStatusBar()` case with `statusBarDarkFont(true, 0.2f)` on an API 22 device. Today the status bar colour is 0x00000000 and the icons are white. With the new lines the colour becomes alpha 0·0.8 + 255·0.2 = 51 with black RGB, that is 0x33000000. That is a light translucent scrim over the content, which is what is wanted. On an API 23 device, the same call leaves the colour at 0x00000000 and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark and the layout shows through untouched.

A second example is `statusBarDarkFont(true)` with no fallback on API 22. The visibility stays at the two layout flags because the guard fails. The colour stays `mStatusBarColor` because the alpha is 0. The result is byte-for-byte what `init()` produces today. With `statusBarDarkFont(false)` on any level, nothing differs from today either.

The keyboard handling in `init()` is independent of this. It sits after the colour is applied and reads neither new field, so its behaviour is unchanged. `destroy()` needs nothing new: the flags belong to the window, which dies with the activity, and the instance is dropped from `sBars` as before. The class comment currently says the status bar colour is transparent unless `statusBarColor()` sets one. That stops being strictly true once the fallback can darken it, so I'll extend the comment to describe dark icons and the fallback tint.

Existing callers keep compiling and behaving identically. Every call chain in the program uses `transparentStatusBar()`, `keyboardEnable(true)`, `init()` or `destroy()`, and none of those change their signatures or results when the new switch is never set. No stored data or server protocol is involved.

A test, most likely a Robolectric one where the SDK level can be pinned, should check a few things. On SDK 23, `statusBarDarkFont(true).init()` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` along with both layout flags, and the status bar colour is still transparent. On SDK 22 with a fallback of 0.2, the flag is absent and the status bar colour is 0x33000000. Calling `init()` a second time on SDK 22 must yield the same 0x33000000, not a doubly darkened value. Switching the font back off and calling `init()` again must clear the flag and restore the plain colour.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,8 @@
 /**
  * 沉浸式状态栏. One instance per activity: with(activity) returns the same instance until
  * destroy() releases it. The layout always extends under the status bar, whose colour is
- * transparent unless statusBarColor() sets one.
+ * transparent unless statusBarColor() sets one. Its icons are light unless statusBarDarkFont() asks
+ * for dark ones; where the system cannot draw dark icons, the colour may be darkened instead.
  */
 public class ImmersionBar {
     private static final Map<String, ImmersionBar> sBars = new HashMap<>();
@@ -25,6 +29,8 @@
     private final Activity mActivity;
     private final Window mWindow;
     private int mStatusBarColor = Color.TRANSPARENT;
+    private boolean mStatusBarDarkFont;
+    private float mDarkFontFallbackAlpha;
     private boolean mKeyboardEnable;
     private View mContentView;
     private int mContentPaddingBottom;
@@ -62,6 +68,25 @@
     }
 
     /**
+     * 状态栏深色字体. Dark status bar icons need Android 6.0; on older systems the icons stay light
+     * and the status bar colour is left as set.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, 0f);
+    }
+
+    /**
+     * 状态栏深色字体. Where dark icons are not supported, the status bar colour is darkened by
+     * fallbackAlpha (0 leaves it as set, 1 makes it black) so the light icons stay readable.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont,
+                                          @FloatRange(from = 0f, to = 1f) float fallbackAlpha) {
+        mStatusBarDarkFont = darkFont;
+        mDarkFontFallbackAlpha = Math.max(0f, Math.min(1f, fallbackAlpha));
+        return this;
+    }
+
+    /**
      * With the layout under the status bar the window no longer resizes for the soft keyboard, so
      * the content is padded by the part the keyboard covers instead.
      */
@@ -74,8 +99,12 @@
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = mWindow.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        mWindow.setStatusBarColor(mStatusBarColor);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mStatusBarDarkFont && isDarkFontSupported()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        mWindow.setStatusBarColor(resolveStatusBarColor());
         if (mKeyboardEnable) {
             mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             if (mKeyboardListener == null) {
@@ -101,6 +130,24 @@
         }
     }
 
+    /**
+     * Whether the system can draw dark status bar icons.
+     */
+    private static boolean isDarkFontSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour actually given to the status bar: the chosen colour, darkened toward black when dark
+     * icons were asked for but cannot be drawn.
+     */
+    private int resolveStatusBarColor() {
+        if (!mStatusBarDarkFont || isDarkFontSupported() || mDarkFontFallbackAlpha == 0f) {
+            return mStatusBarColor;
+        }
+        return ColorUtils.blendARGB(mStatusBarColor, Color.BLACK, mDarkFontFallbackAlpha);
+    }
+
     public void destroy() {
         if (mKeyboardListener != null) {
             mWindow.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
